When the screen for binding a move-car code is recreated (after rotation, a theme change, or after the system kills the app in the background), the user loses their place. The car they picked in the car list is replaced by the first car from the server again. A running SMS resend countdown disappears, so "获取验证码" can be tapped again at once.

The chosen car and the remaining countdown should survive recreation. The server's first car should only be used when the user has not chosen one. Otherwise a user can end up binding the code to the wrong car without noticing.

The activity keeps its whole form state in plain fields. `carId` and `carplate` hold the selected car, and the countdown lives only in `mDisposable`, an RxJava subscription. Nothing is written to the instance-state bundle. `onCreate` only calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)`. On recreation the fields start empty and the base class probably runs `initData` again, which asks the presenter for the car list. When that reply reaches `getMyCar`, it takes `list.get(0)` whenever the list is non-empty, upper-cases its plate and writes the card text.

Take a user whose first car is "AB1234" who picks "CD5678" in MyCarListActivity and then rotates the phone. Today the card shows "AB·1234" again and `carplate` is "AB1234". If they tap complete without looking, the lookup and the bind both go out for the wrong plate.

The countdown has the same weakness. `sendCode()` starts it and marks the button unclickable. After recreation, the new `sendCode` view probably comes back from the layout as a clickable button with its default label, and nothing resumes the timer. The user can request another SMS long before 60 seconds have passed, which is exactly what the countdown is meant to prevent.

I want to save three values: the car id, the plate and the moment the countdown should end. I restore them once the views are bound. I store the end as a point on `SystemClock.elapsedRealtime()` rather than the seconds left. The clock keeps running while the activity is gone, so the remaining time after recreation is a simple subtraction. Elapsed realtime counts from boot, so it still works if the process is killed and restored, and it ignores wall-clock changes. The field `mCountdownEnd` is set whenever a countdown starts and reset to 0 in `closeTimer`, which also runs from `onComplete`. A stored 0, or any value already in the past, therefore means no countdown to resume.

Resuming needs a countdown of arbitrary length. `startTime()` is public and hard-wires `count_time` into both `take(count_time + 1)` and the map. I keep `startTime()` with its current behaviour and have it delegate to a new `startTime(int seconds)` that holds the real body. The parameter is declared `final` because the anonymous `Function` captures it, and the file is written in pre-lambda style.

The remaining seconds are rounded up. For example, 37 400 ms left gives (37 400 + 999) / 1000 = 38, so the label resumes at "38s" and still counts down to "0s" before `closeTimer` re-enables the button. Rounding down could release the button slightly before the original 60 seconds were up.

When the countdown resumes, I also call `sendCode.setClickable(false)`, mirroring what `sendCode()` does after a fresh start.

For the car I considered two approaches. One is a dedicated "restored" flag that `getMyCar` checks. The simpler rule is that `getMyCar` only preselects when `carplate` is still empty. On a fresh start `carplate` is null when the only `getMyCar` call comes from `initData`, so first-time behaviour is unchanged.

The rule also fixes a quieter race. If the car list reply is slow and the user picks a car in MyCarListActivity before it arrives, today's `getMyCar` overwrites that pick. With the early return, any car already chosen wins. The empty-list branch that clears both fields now only runs when nothing is chosen, so a chosen car is never wiped by a late empty reply either.

Restoring has to put the plate back on `carInfo`. The "first two characters plus ·" rule is already duplicated in `getMyCar` and `onActivityResult`, so I move it into one helper, `showCarPlate`. The helper keeps the rule exactly as it is: "AB1234" still shows as "AB·1234", and "AB12AB" still shows as "AB·12·", because `replace` hits every occurrence of the prefix. I don't want this work to change what users see for existing plates.

The helper keeps the existing guard from `getMyCar`: a null plate or one shorter than two characters leaves the card untouched. This is the one visible side effect on `onActivityResult`. Today a null or one-character `CARPLATE` extra would throw at `substring(0, 2)`. Now the card simply stays as it was. `onActivityResult` still does not upper-case the plate, and its comment stays true.

Restoration happens in `onCreate` right after `ButterKnife.bind(this)`, because it writes to `carInfo` and `sendCode`. The car list request from `initData` is asynchronous. Its reply is probably delivered on the main thread after `onCreate` returns, so the restored plate is already in `carplate` when `getMyCar` runs and the early return keeps it. If the presenter ever answered synchronously, the restore would still overwrite the preselected car with the saved one, so the outcome is the same.

I only restore the car when the saved plate is non-empty. If the user had no car, or the list had not arrived before recreation, the normal preselection should still happen. The text fields need nothing from me: `phone` and `code` are EditTexts with ids, which Android probably restores itself. The `afterTextChangeEvents` watcher then recomputes the visibility of the code row from the restored number.

`free()` stays as it is. It disposes the subscription but deliberately leaves `mCountdownEnd` alone. `onSaveInstanceState` runs before the activity is torn down, so the saved deadline is the live one, and clearing it in `free` would gain nothing.

The comments on `count_time`, `startTime` and `getMyCar` describe behaviour I am changing. I rewrite them so they stay true: `count_time` is now the length of a fresh countdown, and `getMyCar` documents the early return. The new code needs one import, `android.os.SystemClock`.

A test should recreate the activity after picking a second car and check that `carplate`, `carId` and the card text keep the picked car even after `getMyCar` delivers a list whose first car differs. A second check should start a countdown, advance elapsed time by about 20 seconds and recreate. The label should resume near "40s", `sendCode` should be unclickable, and at "0s" the label should return to "获取验证码" and the button should be clickable. A third check should confirm that a fresh start still preselects the first car, and that a `CARPLATE` extra of "A" no longer crashes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -246,28 +247,41 @@
 
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds; startTime emits count_time + 1 values, from count_time down to
-     * 0.
+     * Elapsed-realtime millis at which the running countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen can resume the remaining time.
+     */
+    private long mCountdownEnd;
+    /**
+     * Length in seconds of a fresh countdown; startTime() emits count_time + 1 values, from
+     * count_time down to 0.
      */
     int count_time = 60;
 
     /**
+     * Starts a fresh countdown of count_time seconds.
+     */
+    public void startTime() {
+        startTime(count_time);
+    }
+
+    /**
      * Disposes any running countdown first, so two timers never write to sendCode at once.
-     * interval(0, 1s) emits 0, 1, 2… starting at once, take(61) stops after 0..60, and the map
-     * turns these into 60, 59, … 0. Ticks are observed on the main thread because onNext writes to
-     * a view. The label "0s" shows about 60 seconds after the start, then onComplete restores the
-     * button.
-     */
-    public void startTime() {
+     * interval(0, 1s) emits 0, 1, 2… starting at once, take(seconds + 1) stops after 0..seconds,
+     * and the map turns these into seconds, seconds - 1, … 0. Ticks are observed on the main
+     * thread because onNext writes to a view. The label "0s" shows about `seconds` seconds after
+     * the start, then onComplete restores the button.
+     */
+    public void startTime(final int seconds) {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count_time + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() { // 将无限递增的整数映射变换成递减的数，这里根据需求计算总时长
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return count_time - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -305,6 +319,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        mCountdownEnd = 0;
         sendCode.setText("获取验证码");
         sendCode.setClickable(true);
     }
@@ -334,6 +349,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_CAR_PLATE = "state_car_plate";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_PLATE, carplate);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Puts back the chosen car and resumes a countdown that had not finished. The remaining time
+     * is rounded up to whole seconds so sending is never re-enabled early.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        String savedPlate = savedInstanceState.getString(STATE_CAR_PLATE);
+        if (UtilString.isNotEmpty(savedPlate)) {
+            carplate = savedPlate;
+            carId = savedInstanceState.getString(STATE_CAR_ID);
+            showCarPlate(carplate);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remainingMillis = end - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            startTime(remaining);
+            sendCode.setClickable(false);
+        }
     }
 
     @Override
@@ -442,26 +492,38 @@
     }
 
     /**
-     * Preselects the first car returned and upper-cases its plate. If that plate is empty,
-     * carplate keeps any earlier value while carId is still replaced. When the list is empty, both
+     * Shows a plate on the car card. Splits off the first two characters and replaces every later
+     * occurrence of them with "·": "AB1234" shows as "AB·1234". A repeat of the prefix is replaced
+     * too, so "AB12AB" shows as "AB·12·". A null plate or one shorter than two characters leaves
+     * the card as it is.
+     */
+    void showCarPlate(String plate) {
+        if (plate == null || plate.length() < 2) {
+            return;
+        }
+        String color = plate.substring(0, 2);
+        String number = plate.replace(color, "·");
+        carInfo.setText(color + number);
+    }
+
+    /**
+     * Preselects the first car returned and upper-cases its plate, unless a car is already chosen:
+     * one restored after recreation or picked before the list arrived is kept. If the first plate
+     * is empty, carplate stays empty while carId is still replaced. When the list is empty, both
      * are cleared.
      */
     @Override
     public void getMyCar(List<CarVO> list) {
+        if (UtilString.isNotEmpty(carplate)) {
+            return;
+        }
         if (UtilList.isNotEmpty(list)) {
             CarVO carVO = list.get(0);
             if (UtilString.isNotEmpty(carVO.getPlate())) {
                 carplate = carVO.getPlate().toUpperCase();
             }
             carId = carVO.getId();
-            if (carplate != null && carplate.length() >= 2) {
-                // Splits off the first two characters and replaces every later occurrence of them
-                // with "·": "AB1234" shows as "AB·1234". A repeat of the prefix is replaced too,
-                // so "AB12AB" shows as "AB·12·".
-                String color = carplate.substring(0, 2);
-                String number = carplate.replace(color, "·");
-                carInfo.setText(color + number);
-            }
+            showCarPlate(carplate);
         } else {
             carplate = "";
             carId = "";
@@ -480,9 +542,7 @@
             carplate = data.getStringExtra(MyCarListActivity.CARPLATE);
 
             // Same display rule as getMyCar, but the plate is not upper-cased here.
-            String color = carplate.substring(0, 2);
-            String number = carplate.replace(color, "·");
-            carInfo.setText(color + number);
+            showCarPlate(carplate);
         }
     }
 
